The repository round-trip tests only check notes with every field filled in, and only lookups that match something. Nobody checks that a field left empty on save comes back empty rather than as a zero, an empty string or a default date. Nobody checks that lookups for an unknown batch, bank batch or detail give an empty list. Nobody checks that replacing one note leaves its sibling untouched. Zero amounts and whole-second times are also untested. Please extend the tests to cover these cases, so regressions in how the JSON file is written and read show up here.

The test class saves payable notes in batch B1 and one receivable note in batch R1. It resets `MemoryStore` so the reads come from the JSON files in the temporary directory, then compares ids, amounts with their scale, dates, date-times with milliseconds, and statuses. Every payable note goes through the `payable` helper, which fills every field: amount, due date, submit time, status, bank status and bank batch K1. So the file format is only ever exercised with full rows.

That leaves several behaviours of the store unpinned. The first is what happens to a field that was never set. A reader could turn a missing or null JSON value into `BigDecimal.ZERO`, into an empty string for `bankStatus`, or could fail to parse it at all. The receivable test sets only a few fields and its comment says "the rest stay empty, and the note must still save and load". But it only asserts the fields it set, so "stay empty" is never checked. I do not add null checks there, because the only receivable getters the class already uses are for the fields it sets, and I want to stay with calls I know exist. The payable model's getters for amount, due date, submit time and bank status are already called, so the empty-field case belongs on the payable side.

The second gap is lookups that match nothing. `countByBatchSeqId("B2")` is checked to be 0. But `findByBatchSeqId`, `findByBankBatchSeqId` and `findByBatchSeqIDAndDetailSeqID` are only called with keys that exist. Take `findByBankBatchSeqId("K2")`. Today nothing asserts what it returns. With the new lines it must be an empty list, so a lookup that returned null or threw would fail the test. The same goes for the detail lookup `("B1", "D9")`, for batch B2, and on the receivable side for batch R2, whose count must also be 0.

The third gap is the replace path. The payable test sets status 1 on D2 and saves it alone. It then checks that B1 still counts 2 and that D2's status is now 1. It does not check that D1 was left alone, or that D2's other fields survived the rewrite. A store that rewrote the whole batch from the one saved object, or dropped the fields it did not compare, would still pass. I add reads after the last reset. D1 must keep the id assigned to `first` and its status of 4. D2 must still have amount 1234.50 and the `submitted` time with its 123 milliseconds.

The fourth gap is the edge shapes of the two value types that the existing comments already call fragile. `BigDecimal.equals` compares scale, and the test already guards 1234.50 against 1234.5. A zero amount is the likeliest to lose its scale, because a writer might emit it as plain 0. So a note saved with `new BigDecimal("0.00")` must come back equal to `0.00`. For times, the test covers a fraction of 123 ms. A whole-second time at midnight, `LocalDateTime.of(2024, 12, 31, 0, 0)`, probably gets written without any fraction or seconds part. The reader then has to accept that shorter form and give back exactly the same value.

I could add the empty-field and edge-value notes to the existing payable test. But that test's counts, 2 in B1 and 2 in bank batch K1, are the point of its assertions, and mixing in more rows would muddy them. I could also turn the `payable` helper into a builder with optional fields. But the helper exists to give uniform full rows, and making it conditional would hide which fields a test actually leaves empty. So I write a separate test that builds its two notes inline in batch B3. One, "bare", sets only batch, detail and status 0. The other, "exact", sets bank batch K3, the zero amount and the midnight time. The bare note has no bank batch at all.

Isolation between tests matters because all of them share one data directory set in `useDataDir`, and JUnit does not promise an order. The payable test asserts exactly 2 rows for bank batch K1 and 2 for batch B1. It now also asserts that bank batch K2 and batch B2 are empty. The new test therefore uses batch B3 and bank batch K3 and never touches K1, K2, B1 or B2. In the other direction, the new test asserts a count of 2 for B3 and 1 for K3, and no other test writes those ids. The receivable test's R2 lookup stays empty, since only R1 is ever written to the receivable store. Whichever order the methods run in, every count stays what it asserts.

In the new test the bare note must come back with the id assigned on save. Its `getAmount`, `getDueDate`, `getSubmitSuccessTime` and `getBankStatus` must all be null, and its status must be 0. If the store wrote an absent amount as 0 and read it back, `assertNull` catches it. If it read an absent bank status as "", that is caught too. Status 0 is there so that a zero integer is shown to survive as 0. That is a different question from a missing value, and the two should not be confused. The exact note must come back with `0.00` and the midnight time, and `findByBankBatchSeqId("K3")` must return one row. That shows that a note without a bank batch is not counted under K3.

On the receivable side I also assert that `info.getId()` is not null right after `save(Collections.singletonList(info))`. The payable test already checks this for its list save. Without it, the later `assertEquals(info.getId(), back.getId())` could pass with both ids null, if the singleton-list path forgot to assign one and the loader produced null. With the new assertion, that comparison really shows that the assigned id survives the reload.

The imports need `assertNull` and `assertTrue` next to the existing static imports of `assertEquals` and `assertNotNull`. The `isEmpty()` checks read more plainly as `assertTrue` than as comparing a size to 0, and they still fail usefully on a null list with an exception. No other imports change: `BigDecimal`, `LocalDateTime` and `Arrays` are already there, as is everything else the new test uses.

Two comments become false and must be mended. The header comment says "Both tests" and "different batch ids, B1 and R1". After this there are three tests, the batch ids are B1, B3 and R1, and the bank batch ids also have to stay apart. It should also mention that lookups matching nothing are checked and that empty fields stay empty. The `payable` helper's javadoc says "Every payable note here is in batch B1 and bank batch K1". That is no longer true of the class as a whole, since the B3 notes are built elsewhere. I reword it to describe what the helper builds and point to where the sparse notes come from.

No existing assertion is loosened or dropped. The counts of 2 for B1 and K1, the 0 for B2, the status 1 after replacement, and every field comparison stay exactly as they are. All changes are new assertions or a new test method, and nothing outside this test class needs to change.

@@ -2,14 +2,18 @@
  * Saves payable and receivable notes through repositories taken from the Spring context. It then
  * resets MemoryStore, so the next reads must come from the JSON files in the temporary directory.
  * The assertions compare ids, decimals with their scale, dates, date-times down to milliseconds,
- * and statuses, plus the counts and lookups by batch, detail and bank batch sequence id. Both
- * tests share the directory set once before all tests. They use different batch ids, B1 and R1, so
- * their rows do not collide.
+ * and statuses, plus the counts and lookups by batch, detail and bank batch sequence id, and check
+ * that lookups matching nothing give empty lists. A third test saves payable notes with most fields
+ * left empty, a zero amount and a whole-second time, and checks that they come back unchanged. The
+ * tests share the directory set once before all tests. They use different batch ids, B1, B3 and R1,
+ * and different bank batch ids, K1 and K3, so their rows do not collide.
  */
 package kd.ebg.note.common.model.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -71,6 +75,10 @@
         assertEquals("0000", back.getBankStatus());
         // Both notes share bank batch K1.
         assertEquals(2, repository.findByBankBatchSeqId("K1").size());
+        // Lookups that match nothing give empty lists rather than failing.
+        assertTrue(repository.findByBankBatchSeqId("K2").isEmpty());
+        assertTrue(repository.findByBatchSeqIDAndDetailSeqID("B1", "D9").isEmpty());
+        assertTrue(repository.findByBatchSeqId("B2").isEmpty());
 
         // Saving a note that has an id replaces its row.
         back.setStatus(1);
@@ -82,6 +90,13 @@
         // A batch with no rows counts 0 rather than failing.
         assertEquals(0, repository.countByBatchSeqId("B2"));
         assertEquals(1, repository.findByBatchSeqIDAndDetailSeqID("B1", "D2").get(0).getStatus());
+        // Replacing D2 leaves D1 as it was, and the fields not changed on D2 keep their values.
+        NotePayableInfo untouched = repository.findByBatchSeqIDAndDetailSeqID("B1", "D1").get(0);
+        assertEquals(first.getId(), untouched.getId());
+        assertEquals(4, untouched.getStatus());
+        NotePayableInfo replaced = repository.findByBatchSeqIDAndDetailSeqID("B1", "D2").get(0);
+        assertEquals(new BigDecimal("1234.50"), replaced.getAmount());
+        assertEquals(submitted, replaced.getSubmitSuccessTime());
     }
 
     @Test
@@ -95,6 +110,8 @@
         info.setStatus(3);
         info.setSubmitCount(2);
         repository.save(Collections.singletonList(info));
+        // Without an id here, the comparison after the reload could pass with both ids empty.
+        assertNotNull(info.getId());
 
         MemoryStore.reset();
         NoteReceivableInfo back = repository.findByBatchSeqId("R1").get(0);
@@ -104,11 +121,51 @@
         assertEquals(3, back.getStatus());
         assertEquals(2, back.getSubmitCount());
         assertEquals(1, repository.countByBatchSeqId("R1"));
+        // A batch with no receivable rows gives an empty list and a count of 0.
+        assertTrue(repository.findByBatchSeqId("R2").isEmpty());
+        assertEquals(0, repository.countByBatchSeqId("R2"));
+    }
+
+    @Test
+    void emptyPayableFieldsStayEmptyAfterReload() {
+        NotePayableInfoRepository repository = SpringContextUtil.getBean(NotePayableInfoRepository.class);
+        // Only the batch, detail and status are set; every other field must come back empty rather
+        // than as a zero, an empty string or a default date.
+        NotePayableInfo bare = new NotePayableInfo();
+        bare.setBatchSeqId("B3");
+        bare.setDetailSeqId("D1");
+        bare.setStatus(0);
+        // A zero amount with scale 2 and a time on the whole minute are the shapes most likely to
+        // lose their form in the file.
+        NotePayableInfo exact = new NotePayableInfo();
+        exact.setBatchSeqId("B3");
+        exact.setDetailSeqId("D2");
+        exact.setBankBatchSeqId("K3");
+        exact.setAmount(new BigDecimal("0.00"));
+        exact.setSubmitSuccessTime(LocalDateTime.of(2024, 12, 31, 0, 0));
+        exact.setStatus(0);
+        repository.save(Arrays.asList(bare, exact));
+
+        MemoryStore.reset();
+        assertEquals(2, repository.countByBatchSeqId("B3"));
+        NotePayableInfo bareBack = repository.findByBatchSeqIDAndDetailSeqID("B3", "D1").get(0);
+        assertEquals(bare.getId(), bareBack.getId());
+        assertNull(bareBack.getAmount());
+        assertNull(bareBack.getDueDate());
+        assertNull(bareBack.getSubmitSuccessTime());
+        assertNull(bareBack.getBankStatus());
+        // A status of 0 is a value, not an empty field, and must come back as 0.
+        assertEquals(0, bareBack.getStatus());
+        NotePayableInfo exactBack = repository.findByBatchSeqIDAndDetailSeqID("B3", "D2").get(0);
+        assertEquals(new BigDecimal("0.00"), exactBack.getAmount());
+        assertEquals(LocalDateTime.of(2024, 12, 31, 0, 0), exactBack.getSubmitSuccessTime());
+        // The note without a bank batch is not counted under K3.
+        assertEquals(1, repository.findByBankBatchSeqId("K3").size());
     }
 
     /**
-     * Every payable note here is in batch B1 and bank batch K1, and the notes differ only by
-     * detail id.
+     * Every payable note this builds is in batch B1 and bank batch K1, and the notes differ only by
+     * detail id. The notes of batch B3 leave fields empty, so they are built in their own test.
      */
     private static NotePayableInfo payable(String detailSeqId, LocalDateTime submitted) {
         NotePayableInfo info = new NotePayableInfo();
